Deleting a placement row, or picking an item from the duplicate-item chooser, can act on the wrong data or crash the screen. Both dialogs remember only a position. When the user confirms, that position is looked up again in whatever list exists at that moment. The list may have changed while the dialog was open, through a reload, a bus-triggered clear, or a new item lookup. Confirming must always act on the exact row the user saw and chose. If that row is gone from the current list, the screen must not crash.

The fragment keeps two lists that dialogs refer to by index. resultList holds the placement rows shown in the recycler view, and mList holds the rows of the last item lookup. The delete button in each row stores getAdapterPosition() in mPosition and opens a confirm dialog. The positive button then calls deleteOrder(mPosition), and deleteOrder does resultList.get(position) to build the request. The duplicate-item chooser works the same way. It builds its labels from mList, and on a tap it calls inputPopup(whichButton), which does mList.get(index) to hand a row to the DPD105P02 dialog.

Both lookups happen when the user confirms, not when the dialog opens. Several things can change the lists in between. A bus event with code 5 clears resultList. Code 3 calls search(), which clears resultList and later refills it. A delete's own success path also calls search(). A bus event with code 1, or an Enter in the item code field, calls regPlmtOrder(). That calls mList.clear() on the same list instance the chooser read from, and the callback then replaces mList with fresh rows.

Here is a concrete case for delete. Two rows are shown and the user taps delete on the second, so mPosition is 1. While the dialog is up, a code 5 event empties resultList. On confirm, resultList.get(1) throws IndexOutOfBoundsException. That call sits before the try block in deleteOrder, so the exception is not caught. If the list was reloaded with different rows instead, the request silently deletes whatever record now sits at index 1. In the chooser, suppose three entries are shown and another lookup starts. mList is emptied immediately, so tapping the third entry gives mList.get(2) on an empty list. If the new response has since arrived with three rows, the input dialog opens for a row the user never saw.

The fix is to resolve the row when the dialog is built and carry that row object into the confirm handler. For delete, the view holder reads the map from Maplist at the tapped position, keeps it in a final local, and passes it to deleteOrder, which now takes the row map instead of an index. Maplist is the adapter's reference to the same list as resultList, so at tap time the position and the map agree. I also check that mPosition is below Maplist.size(). resultList is cleared in place before the adapter has been told, so a tap in that short window could otherwise read past the end.

For the chooser, keeping a reference to mList is not enough. regPlmtOrder clears that very instance, so the chooser needs its own copy, built with new ArrayList<>(mList) before the labels are made. Labels and the tapped row then both come from the copy, in the same order as before. The first entry is still preselected and the GUBUN labels are unchanged.

I keep inputPopup(int) public and unchanged in meaning. regPlmtOrder_Callback calls it with 0 right after mList is filled, so index 0 is fresh there and that path is safe. It now delegates to a private overload that takes the row map, and the chooser calls that overload directly. Overload resolution is unambiguous because one takes an int and the other a Map. Nothing else in the program needs to change. The binding classes only use setActivity and the static binding adapter, and the activity only constructs the fragment.

I considered blocking reloads while a dialog is open, or dismissing the dialogs whenever the lists change. Both spread state across every place that touches the lists: search, busStop, regPlmtOrder and the callbacks. They would also still fail if a change landed between the tap and the dismissal. Capturing the row is local to the two dialogs and matches what the user confirmed. The delete request still goes to the same endpoint with the same keys, LOC_CD, CART_NO, DCT_CD and CUD_FLAG "D", added to the row map. The request format stays exactly as the server expects it. The comment on deleteOrder still says those keys stay in the row's map, and that remains true.

One edge case remains. If the captured row was already removed on the server, for example by a duplicate delete, the request still goes out. deleteOrder_Callback then shows the server's message for a negative result, the same handling as today. It does not crash on a missing index. The comments on mList, deleteOrder, the chooser and the view holder's mPosition describe index-based behaviour today, so I correct them to describe the captured row.

A test should open the delete confirmation on the second of two rows, clear resultList, and confirm. It should assert that no exception occurs and that the request carries the second row's values. A second test should open the chooser on three rows, start a new lookup that empties mList, and tap the third entry. It should assert that DPD105P02 receives the third of the original rows. A third check is that a single-row lookup still opens the input dialog directly through inputPopup(0).

@@ -69,8 +69,8 @@
 	 */
 	private ObservableArrayList<Map<String, Object>> resultList = new ObservableArrayList<>();
 	/**
-	 * Rows from the last item lookup. The index chosen in SingleChoiceItem or inputPopup refers to
-	 * this list's order.
+	 * Rows from the last item lookup. regPlmtOrder clears this list when a new lookup starts, so
+	 * a chooser that is still open works on its own copy of the rows it was built from.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<>();
 	
@@ -307,14 +307,14 @@
 	}
 
 	/**
-	 * Sends the displayed row map itself with CUD_FLAG "D" to the same endpoint the P03 dialog
-	 * uses for updates. The added LOC_CD, CART_NO, DCT_CD and CUD_FLAG keys therefore stay in that
-	 * row's map.
-	 */
-	private void deleteOrder(int position) {
+	 * Sends the row map the user confirmed, with CUD_FLAG "D", to the same endpoint the P03 dialog
+	 * uses for updates. The row is passed in rather than looked up by position, because the list
+	 * may have been reloaded or cleared while the confirm dialog was open. The added LOC_CD,
+	 * CART_NO, DCT_CD and CUD_FLAG keys therefore stay in that row's map.
+	 */
+	private void deleteOrder(Map<String, Object> row) {
 		List<Map<String, Object>> CondList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> Cond = new HashMap<>();
-		Cond = resultList.get(position);
+		Map<String, Object> Cond = row;
 		Cond.put("LOC_CD", GV.LocCd);
 		Cond.put("CART_NO", GV.CartNo);
 		Cond.put("DCT_CD", GV.DCT_CD);
@@ -347,24 +347,28 @@
 
 	/**
 	 * Each label is that row's GUBUN value in mList order, with the first entry preselected.
-	 * Tapping any entry closes the chooser and opens the input dialog for that index.
+	 * Tapping any entry closes the chooser and opens the input dialog for the row it was built
+	 * from, even if another lookup has changed mList since.
 	 */
 	private void SingleChoiceItem(){
 		final int Length = mList.size();
 		if(Length < 1){
 			return;
 		}
+		// A copy, because regPlmtOrder clears mList itself when another lookup starts while the
+		// chooser is still open.
+		final List<Map<String, Object>> rows = new ArrayList<>(mList);
 		final String[] items = new String[Length];
 		AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
 		ab.setTitle("복수개의 동일한 상품이 존재합니다. 해당상품을 선택하세요");
 		for (int i=0; i<Length;i++){
-			items[i] = mList.get(i).get("GUBUN").toString();
+			items[i] = rows.get(i).get("GUBUN").toString();
 		}
 		ab.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton){
 				dialog.dismiss();
-				inputPopup(whichButton);
+				inputPopup(rows.get(whichButton));
 				
 			}
 		});
@@ -373,11 +377,19 @@
 	
 	/**
 	 * The DPD105P02 dialog gets the chosen lookup row. When it reports 1, ITEM_CD in mCond is
-	 * cleared and the list is reloaded.
+	 * cleared and the list is reloaded. The index refers to the current order of mList.
 	 */
 	public void inputPopup(int index) {
+		inputPopup(mList.get(index));
+	}
+
+	/**
+	 * Opens the DPD105P02 dialog for a row the caller already holds, so the dialog does not
+	 * depend on mList still containing it.
+	 */
+	private void inputPopup(Map<String, Object> row) {
 		Log.d("SSKK","POP  up");
-		DPD105P02Dialog = new DPD105P02(getActivity(), mList.get(index));
+		DPD105P02Dialog = new DPD105P02(getActivity(), row);
 
 		DPD105P02Dialog.show();
 		binding.ItemCd.requestFocus();
@@ -428,7 +440,9 @@
 			 Dpd105L01Binding binding;
 			 /**
 			  * The position is read at tap time. NO_POSITION means the row is no longer bound to a
-			  * place in the list, so the tap is ignored. Only the confirm button deletes the row.
+			  * place in the list, so the tap is ignored. The row map at that position is kept for
+			  * the confirm dialog, so confirming deletes that row even if the list changed in
+			  * between. Only the confirm button deletes the row.
 			  */
 			 int mPosition;
 		        MyViewHolder(Dpd105L01Binding binding){
@@ -438,13 +452,14 @@
 						@Override
 						public void onClick(View v) {
 							mPosition  = getAdapterPosition();
-							if (mPosition != RecyclerView.NO_POSITION) {
+							if (mPosition != RecyclerView.NO_POSITION && mPosition < Maplist.size()) {
+								final Map<String, Object> row = Maplist.get(mPosition);
 								final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 								builder.setTitle("확인")
 									.setMessage("삭제하시겠습니까?");
 								builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										deleteOrder(mPosition);
+										deleteOrder(row);
 									}
 								});
 								builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
